Check-ins that return to service through an order don't come back correctly. Resuming a held order sets them to InService but keeps any check-out time and tells nobody, so other devices and open screens can go on showing them as held. Starting service also keeps an old check-out time. Removing one customer's item can detach another customer's check-in when neither has a mobile id. A check-in in service should have no check-out time, every such change should be announced once all the order's affected check-ins are saved, and only the right customer's check-ins should move.

Three paths in this class put a check-in into service, and each does it differently. Detaching from an order sets the status to InService, clears checkedOutDateTime, saves and broadcasts. Starting service sets the status, saves and broadcasts, but leaves checkedOutDateTime alone. Resuming an order's held check-ins sets the status, marks the row as updated and saves it, but neither clears the time nor broadcasts anything. The same state therefore means three slightly different things depending on how a row got there.

The resume path is the most harmful. A row that moves from OnHold to InService is stored correctly on the device that resumes the order, but LocalSyncManager is never told and no dataDidChange intent goes out. Another till, or a walk-in screen already open on this one, has no signal that the customer is being served again. The class comment records this silence as current behaviour, but I see no reason for it: detaching makes an equivalent status change and does announce it.

The check-out time is the second half of the problem. The register screen sets a check-in to OnHold or Done when an order is put aside or finished, and it probably stamps a check-out time in the same step. detachFromOrder already treats an InService row as one without a check-out time, since it sets the field to null next to the status. Resume and startService should follow that rule, because a customer in service who also carries a check-out time contradicts himself in any list or duration built from the row.

The third fault is about which rows come back at all. The four-argument removeCheckInFromOrder decides sameCustomer with Objects.equals on the two mobile ids, or with equality of the server ids. Objects.equals returns true for two nulls, so an absent mobile id on both sides counts as proof of identity, and the server ids are not even consulted. DBOrder passes the item's customerId and customerMobileId straight in, so an item known only by server id reaches this comparison with a null.

Take a check-in with customerId 12, customerMobileId null and productId 7, on an order where an item for customerId 40, customerMobileId null and the same product is removed. Today the mobile comparison is null against null, sameCustomer is true, the product matches, and customer 12 loses the order link and goes back to InService. With the new comparison the missing mobile id proves nothing, 12 does not equal 40, and the check-in stays on the order.

For resuming, take an order with two check-ins at status 3, both with a check-out time, and one at status 4. Today the first two become status 2, keep their times, and nothing is sent. Afterwards the first two become status 2 with a null check-out time, two entity broadcasts go out, one per row, followed by a single dataDidChange. The Done row is neither changed nor announced in either case.

I want the in-service state defined in one place, so I add a small private method, putInService, that sets the status and clears the time and nothing else. Detaching, resuming and starting service all call it. Copying the missing null assignment into two more methods would also work today, but it is exactly how the three paths drifted apart, and a later field tied to being in service would be missed the same way.

Saving is the other shared part. The simplest repair for resume would be to call saveAndNotifyChanges on each row inside the loop, as detaching effectively does now. That has an awkward side when an order carries several check-ins: the first row is announced while the next ones still hold their old state, and each row triggers its own dataDidChange. I prefer to change all the rows, save them all, and only then announce them, with one intent for the group.

That makes detachFromOrder a method that only changes fields, with both removeCheckInFromOrder variants collecting what they detached and handing the list on. It is private, so nothing outside the class can depend on it saving by itself. The public saveAndNotifyChanges keeps its name and its effect for a single row: marked as updated, saved, entity broadcast, then the intent. It simply passes itself as a list of one, so the walk-in module and anything else that calls it see no difference.

An empty group needs care. When an order has no held check-ins, or no check-in matches the removed item, nothing is saved and nothing should be announced. Today the loops give that for free because the broadcast sits inside them. Once the intent is sent after the loop it would fire for an empty list, so the group save returns early in that case and screens are not refreshed for nothing.

The customer comparison has its own edge: a check-in with no customer at all. If both its ids are null and the arguments are both null as well, the present code matches them, and I keep that, since an item without a customer and a check-in without a customer plausibly belong together. If only one side lacks a customer, they no longer match. When the check-in has only a mobile id and the item only a server id, the two still cannot be linked, as now; solving that would need a customer lookup, which is a different job.

Announcing later has one cost. If saving a row throws partway through a group, the rows saved before it are marked as updated but not yet broadcast, whereas detaching today would already have announced them. I accept that, because a half-moved order is not something I want other devices to act on, and the flag is still stored with those rows. I don't add a transaction, since that would change how failures behave beyond what this problem needs.

I deliberately leave soft-deletion silent. LocalSyncProtocol calls deleteCustomerCheckIns and uses the returned rows, so it probably runs while handling a message from another device, and broadcasting there could echo the change back. By the same thought, it still has to be checked that DBOrder resumes check-ins because of a user's action and not while applying an incoming order. The class comment has to be corrected too, as it currently groups resuming with deletion.

A test should pin down the resumed row's status, its null check-out time and the number of announcements for an order with two held check-ins, plus the absence of any when none are held. It should also assert that every row is stored before the first broadcast. For removal I would cover two different server ids with null mobile ids, a matching server id, a matching mobile id, and the case where no side has a customer. Starting service on a row with an old check-out time should clear it, and the callback should still run last.

@@ -2,8 +2,10 @@
  * Tracks a customer's walk-in check-in, with a status and check-in and check-out times. It links
  * the check-in to an employee, a product, an appointment, an order and an order item, each by both
  * server id and mobile id. Static helpers find check-ins by appointment or customer, soft-delete
- * them, and detach or resume them for an order. Detaching and starting service save through
- * saveAndNotifyChanges, which broadcasts the row. Soft-deleting and resuming only mark and save
+ * them, and detach or resume them for an order. Detaching, resuming and starting service all put
+ * the check-in into service through putInService, so a check-in in service never keeps a check-out
+ * time. All three also broadcast the saved rows. When an order has several affected check-ins,
+ * every one of them is saved before the first one is broadcast. Soft-deleting only marks and saves
  * the rows, with no broadcasts.
  */
 package com.velmeren.DB.Models;
@@ -18,9 +20,10 @@
 import com.velmeren.Helpers.Sockets.Protocol.JSON.LocalSync.LocalSyncManager;
 import com.velmeren.isskit.DB.SyncableEntity;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 @Table(name = "DBWalkInCustomer", id = "_id")
 public class DBWalkInCustomer extends SyncableEntity {
@@ -104,60 +107,89 @@
     }
 
     /**
-     * Works from the order's own list of check-ins; a null order does nothing.
+     * Works from the order's own list of check-ins; a null order does nothing. All the check-ins
+     * are saved before any of them is broadcast.
      */
     public static void removeCheckInFromOrder(DBOrder order) {
         if (order == null) {
             return;
         }
+        List<DBWalkInCustomer> detached = new ArrayList<>();
         for (DBWalkInCustomer checkIn : order.getCheckIns()) {
             checkIn.detachFromOrder();
-        }
+            detached.add(checkIn);
+        }
+        saveAllAndNotifyChanges(detached);
     }
 
     /**
      * Detaches the order's check-ins, found by order mobile id only, that belong to the customer,
      * matched by mobile id or by server id. When productId is given, only check-ins with that
-     * product are detached. Because Objects.equals is used, two null mobile ids count as the same
-     * customer.
+     * product are detached. An id that is missing does not identify a customer; see
+     * belongsToCustomer. All detached check-ins are saved before any of them is broadcast.
      */
     public static void removeCheckInFromOrder(Long orderMobileId, Integer customerId, Long customerMobileId, Integer productId) {
         List<DBWalkInCustomer> checkIns = new Select().from(DBWalkInCustomer.class)
                 .where("orderMId = ? AND isDeleted = 0", orderMobileId)
                 .execute();
-        for (DBWalkInCustomer checkIn : checkIns) {
-            boolean sameCustomer = Objects.equals(checkIn.customerMobileId, customerMobileId)
-                    || (customerId != null && customerId.equals(checkIn.customerId));
+        List<DBWalkInCustomer> detached = new ArrayList<>();
+        for (DBWalkInCustomer checkIn : checkIns) {
+            boolean sameCustomer = checkIn.belongsToCustomer(customerId, customerMobileId);
             if (sameCustomer && (productId == null || productId.equals(checkIn.productId))) {
                 checkIn.detachFromOrder();
+                detached.add(checkIn);
             }
         }
-    }
-
-    /**
-     * Moves the order's OnHold (3) check-ins back to InService (2) and leaves other statuses
-     * alone. The order must not be null.
+        saveAllAndNotifyChanges(detached);
+    }
+
+    /**
+     * Moves the order's OnHold (3) check-ins back to InService (2), clears their check-out time
+     * and leaves check-ins with other statuses alone. The resumed check-ins are broadcast once
+     * all of them are saved; when none is on hold, nothing is broadcast. The order must not be
+     * null.
      */
     public static void resumeWalkInCustomerForOrder(DBOrder order) {
+        List<DBWalkInCustomer> resumed = new ArrayList<>();
         for (DBWalkInCustomer checkIn : order.getCheckIns()) {
             if (checkIn.status != null && checkIn.status == CheckInStatus.OnHold.getStatusId()) {
-                checkIn.status = CheckInStatus.InService.getStatusId();
-                checkIn.markAsUpdated();
-                checkIn.saveWithoutRelations();
+                checkIn.putInService();
+                resumed.add(checkIn);
             }
         }
-    }
-
-    /**
-     * Clears the order link, the order item link and the check-out time, sets the status back to
-     * InService, then saves and broadcasts.
+        saveAllAndNotifyChanges(resumed);
+    }
+
+    /**
+     * Compares only ids that are present, so two missing mobile ids do not make two customers the
+     * same. A check-in without any customer id belongs to no customer, and matches only when both
+     * arguments are null as well.
+     */
+    private boolean belongsToCustomer(Integer otherCustomerId, Long otherCustomerMobileId) {
+        if (customerId == null && customerMobileId == null) {
+            return otherCustomerId == null && otherCustomerMobileId == null;
+        }
+        return (customerMobileId != null && customerMobileId.equals(otherCustomerMobileId))
+                || (customerId != null && customerId.equals(otherCustomerId));
+    }
+
+    /**
+     * Clears the order link and the order item link and puts the check-in back into service. It
+     * only changes the fields; the caller saves and broadcasts.
      */
     private void detachFromOrder() {
         setOrder(null);
         setOrderItem(null);
+        putInService();
+    }
+
+    /**
+     * Sets the status to InService and clears the check-out time, since a customer in service has
+     * not checked out. It only changes the fields; the caller saves and broadcasts.
+     */
+    private void putInService() {
+        status = CheckInStatus.InService.getStatusId();
         checkedOutDateTime = null;
-        status = CheckInStatus.InService.getStatusId();
-        saveAndNotifyChanges();
     }
 
     /**
@@ -185,11 +217,11 @@
     }
 
     /**
-     * Sets the status to InService and saves and broadcasts it. The callback, if any, runs only
-     * after that.
+     * Sets the status to InService, clears any earlier check-out time, and saves and broadcasts
+     * the check-in. The callback, if any, runs only after that.
      */
     public void startService(FragmentManager fragmentManager, Runnable onStarted) {
-        status = CheckInStatus.InService.getStatusId();
+        putInService();
         saveAndNotifyChanges();
         if (onStarted != null) {
             onStarted.run();
@@ -197,13 +229,29 @@
     }
 
     /**
-     * The row is marked as updated before the save so the stored row carries the flag. Both
-     * broadcasts are sent only after the save.
+     * Saves and broadcasts this one check-in. Both broadcasts are sent only after the save.
      */
     public void saveAndNotifyChanges() {
-        markAsUpdated();
-        saveWithoutRelations();
-        LocalSyncManager.getInstance().broadcastEntity(this);
+        saveAllAndNotifyChanges(Collections.singletonList(this));
+    }
+
+    /**
+     * Each row is marked as updated before its save so the stored row carries the flag. The
+     * broadcasts start only when every row is saved, so nobody reacts to a group that is half
+     * changed: first one per row, then a single data change for the whole group. An empty list
+     * saves and broadcasts nothing.
+     */
+    private static void saveAllAndNotifyChanges(List<DBWalkInCustomer> checkIns) {
+        if (checkIns.isEmpty()) {
+            return;
+        }
+        for (DBWalkInCustomer checkIn : checkIns) {
+            checkIn.markAsUpdated();
+            checkIn.saveWithoutRelations();
+        }
+        for (DBWalkInCustomer checkIn : checkIns) {
+            LocalSyncManager.getInstance().broadcastEntity(checkIn);
+        }
         IntentBuilder.dataDidChange(DBWalkInCustomer.class).broadcast();
     }
 }
